Several updates in DatabaseOperation cannot store an empty value. Opcode 7 writes the playlist's last sync error, opcode 8 the error message of a failed recording, and opcode 9 a recording's output URI. All three always pass the string to bindString. That means a null value cannot be written. Clearing a playlist's sync error after a successful sync, or failing a recording with no message, likely ends in an exception instead of an update.

Each of these three opcodes should accept null and store SQL NULL, as opcode 2 already does for tvgId. Non-null values should behave exactly as they do now.

Today only one branch of execute treats the string parameter as optional. Opcode 2, the tvgId update, checks `value == null` and calls `bindNull(1)` instead of `bindString`. The field documentation says so plainly: only opcode 2 tests the string for null. The other write branches that store `value` in a nullable-sounding column pass it straight to `bindString`:

- opcode 7 stores `lastSyncError` on a playlist;
- opcode 8 stores `errorMessage` when a scheduled recording fails;
- opcode 9 stores `outputUri` on a running recording.

The comment on opcode 7 even says there is no bindNull branch there.

These three columns are exactly the ones a caller would want to empty. A sync error should disappear once a sync succeeds. A recording can fail without a useful message. An output URI may need to be reset. The field is a plain `String`, and nothing before the switch rejects null, so a caller can hand in null today.

`bindString` with a null argument probably fails inside the statement implementation. Those bindings reject null rather than translating it. The failure propagates unchanged through `rethrow`. The finally block still closes the statement, so nothing leaks, but `step` never runs and nothing is written.

For opcodes 8 and 9 this is worse than a missing write. Both return `ChangesCounter.count(db)`, and a caller may branch on it. Instead of a count of 0 or 1, such a caller gets an exception, and the recording stays in SCHEDULED even though the caller meant to mark it FAILED.

The fix copies opcode 2's pattern into branches 7, 8 and 9. If `value` is null, parameter 1 gets `bindNull`; otherwise it gets `bindString`. Parameter 2 stays `bindLong(2, rowId)` in all three.

I keep the check inline in each branch instead of factoring out a helper. Every database branch in this class spells out its own binding, and opcode 2 already does the null test inline. Three more copies of a five-line if/else match the file's style better than a single shared binder would.

I also reject mapping null to an empty string. An empty `lastSyncError` would probably read back as "an error exists but has no text", which is not the same as no error.

For non-null values nothing changes. The same SQL text is compiled, the same parameter indexes are used, and the same Unit or change count is returned. Branches that use `value` as a key stay as they are: the channel key in 4 and 5, the playlist name in 6, the remote id in 3, and the workspec id in 10 and the default. A NULL there would only match nothing, so none of them is a real candidate for clearing.

Here is opcode 8 with `rowId = 5`, `value = null`, and recording 5 in SCHEDULED status:

- Now: `bindString(1, null)` throws before `step`, so the row keeps SCHEDULED and execute throws.
- After: `bindNull(1)` runs, the update sets status to FAILED and errorMessage to NULL, and execute returns 1.

The same call with `value = "disk full"` returns 1 and stores "disk full" both before and after.

For opcode 7 with `rowId = 3` and `value = null`:

- Now: the call throws and playlist 3 keeps its old error text.
- After: `lastSyncError` becomes NULL.

One edge case remains. If any of these columns were declared NOT NULL in the schema, `step` would now fail with a constraint error instead of a binding error. That still has to be checked against the entity definitions, but the names suggest they are probably nullable.

The comment on opcode 7 about the missing bindNull branch would become false, so it needs to change. The field documentation on `value` also needs to list opcodes 2, 7, 8 and 9 as the ones that accept null.

A test should pin down three things:

- opcode 7 with null leaves `lastSyncError` NULL;
- opcode 8 with null on a scheduled row returns 1 and sets FAILED with a NULL message, while the same call on a RECORDING row still returns 0;
- opcode 9 with null on a RECORDING row returns 1 and leaves `outputUri` NULL.

@@ -25,7 +25,8 @@
     public final long rowId;
     /**
      * The string parameter: a name, key, label, error text or output URI, and for 10 and the
-     * default the workspec id matched in WHERE. Only opcode 2 tests it for null.
+     * default the workspec id matched in WHERE. Opcodes 2, 7, 8 and 9 test it for null and write
+     * SQL NULL in its place.
      */
     public final String value;
 
@@ -363,11 +364,15 @@
                 case 7:
                 {
                     Database db = (Database) arg;
-                    // Writes value as the playlist's lastSyncError through bindString; unlike
-                    // opcode 2 there is no bindNull branch here.
+                    // Writes value as the playlist's lastSyncError; like opcode 2, a null value
+                    // clears the column through bindNull.
                     SqlStatement statement = db.compileStatement("UPDATE playlists SET lastSyncError = ? WHERE id = ?");
                     try {
-                        statement.bindString(1, value);
+                        if (value == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, value);
+                        }
                         statement.bindLong(2, rowId);
                         statement.step();
                         return Unit.INSTANCE;
@@ -382,7 +387,12 @@
                     // status, changes nothing, so the returned count is 0.
                     SqlStatement statement = db.compileStatement("UPDATE recordings SET status = 'FAILED', errorMessage = ? WHERE id = ? AND status = 'SCHEDULED'");
                     try {
-                        statement.bindString(1, value);
+                        // A failure without a message stores errorMessage as SQL NULL.
+                        if (value == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, value);
+                        }
                         statement.bindLong(2, rowId);
                         statement.step();
                         // The count is taken right after step, while the statement is still open,
@@ -400,7 +410,12 @@
                     // count returned below is then 0.
                     SqlStatement statement = db.compileStatement("UPDATE recordings SET outputUri = ? WHERE id = ? AND status = 'RECORDING'");
                     try {
-                        statement.bindString(1, value);
+                        // A null value resets outputUri to SQL NULL.
+                        if (value == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, value);
+                        }
                         statement.bindLong(2, rowId);
                         statement.step();
                         return ChangesCounter.count(db);
